Clicking a lobby tile in the pk tests only works when that tile happens to be among the rows laid out on the first 1080 by 1920 screen. A tile further down the list is silently never clicked, and the helper just waits out its whole polling budget and hands back null. An unknown gtype fails the same way, with nothing saying what went wrong. Tests should be able to reach any tile the lobby holds, get a clear failure naming what the lobby does hold, and check which tiles the lobby shows, in order.

Today clickTile waits until the lobby's GameAdapter holds at least one game. It then measures and lays the RecyclerView out at 1080 by 1920 and walks getChildCount, which covers only the rows that layout produced. For each row it maps the child's adapter position to a game index, subtracting one when position 0 holds a FooterViewHolder, and clicks the first row whose game has the wanted gtype. Its own comment admits the gap: if no laid-out row matches, nothing is clicked, and the final await returns null after its 100 rounds.

That null cannot tell two very different situations apart. In one, the tile exists but sits below the first screen. In the other, the lobby simply has no tile of that gtype. Both cost roughly 10 s of looper time and 2 s of real sleep, and both hand the caller a null with no message. pkGame is one such caller. It passes the result straight into Robolectric.buildActivity for StartPKActivity without checking it, so a missing gtype 3 tile would probably surface later as a confusing failure inside the PK screen.

The root cause is that the search runs over views rather than over the adapter. The adapter already knows every position and its game. So I want to find the tile by walking adapter positions from 0 to getItemCount, using the same getGame(position - header) mapping. Once I know the position, I get its row through findViewHolderForAdapterPosition. When that answers null because the row is off screen, I call scrollToPosition and lay the list out again. scrollToPosition on its own only requests a layout. Measuring again is what sets the layout-required flag, so View.layout actually reruns and the layout manager brings the row in. That is why the measure-and-layout pair moves into a small layOut method that the first layout and the post-scroll layout both use.

I considered a different approach: keep the child walk and scroll the list a screen at a time until a matching row shows up. That needs a stopping rule, and it depends on row heights. It also repeats work the adapter can answer directly. Walking adapter positions in order has another benefit. When the tile is already on the first screen, the first match in adapter order is the same row the old child walk clicked, because the first screen shows positions from 0 upward in the same order. Existing callers therefore get the same tile and the same intent as before.

The header offset needs care once scrolling is possible. It is read from whether position 0's view holder is a FooterViewHolder, and that only works while position 0 is laid out. Within one clickTile call, I compute it before any scroll. But a test might call clickTile and then read the lobby again on the same IndexActivity, after the list has been scrolled away. In that case findViewHolderForAdapterPosition(0) would answer null, and the offset would silently read as 0. So the method that computes the offset first scrolls back to position 0 and relays the list whenever position 0 has no view holder.

When no adapter position matches, clickTile should fail right away instead of polling. The failure message should list the gtypes the lobby does hold, in adapter order. That needs a gtypes walk that skips positions where getGame answers null. Those are the header and the loading footer, just as the old loop skipped them. Because that list is useful beyond a failure message, I also expose it as a package-level helper taking the IndexActivity. A test can then assert the lobby's content and order directly instead of probing one tile at a time. It shares the wait and layout with clickTile through a lobby method that awaits the games, asserts with a message that the lobby held some, and lays the list out.

Some behaviour deliberately stays as it is. The final await on shadowOf(index).getNextStartedActivity() still returns null when the click started nothing. Only the reason for that null narrows: it no longer includes the tile being off screen or missing. I keep that return and only clarify its comment, because callers already assert on it in their own way, and I don't want to change what a successful click hands back.

The new position search calls getGame with the same kind of indices the old loop did. With a header present, position 0 maps to index -1. The old loop already passed that for the row at position 0, so getGame probably answers null for it. The loading footer at the end maps to one past the last game, which the old code also passed whenever the footer row was laid out. I am not adding any index that the helper did not already feed getGame, and getItemCount comes from RecyclerView.Adapter, which GameAdapter extends since it sits in the list's getAdapter.

A row might still be unavailable after the scroll and relayout, for example if the layout manager refuses the position. For that case I assert non-null with a message naming the gtype and the adapter position, rather than throwing a NullPointerException on performClick. pkGame also gains an assertNotNull on the intent from the gtype 3 tile, with a message, before building StartPKActivity. That turns a silent null into a clear failure at the step that actually went wrong. It sharpens the helper and loosens nothing.

Here is an example. Suppose the lobby holds ten games plus the loading footer, with no header, and the only gtype 3 tile is at adapter position 8, below the first screen. Under the present lines, the child walk covers the laid-out rows, finds no gtype 3, clicks nothing, and await returns null after 100 rounds. pkGame then builds StartPKActivity from that null. Under the new lines, the adapter walk stops at position 8. findViewHolderForAdapterPosition(8) answers null, so the list scrolls to 8 and is laid out again. The holder's itemView is clicked, and the recorded start comes back as the intent.

A second example: with games of gtypes 1, 3 and 3 and a call for gtype "7", the present helper again spends its full budget and returns null. The new one fails immediately with "no lobby tile of gtype 7 among [1, 3, 3]". If two gtype 3 tiles exist and both are on screen, both the old and the new helper click the one at the lower adapter position.

Beyond the three imports this needs, java.util's ArrayList and List plus the static fail from org.junit.Assert, the file's header comment should mention that clickTile scrolls and that the lobby's gtypes can be read, since it currently describes clickTile only as idling the looper. The walks stay within what the file already calls on RecyclerView, GameAdapter, GameBean and BaseAdapter.FooterViewHolder, plus scrollToPosition, getItemCount and ViewHolder.itemView from the same RecyclerView library.

Tests built on this should pin down three things. A tile placed past the first screen is clicked and yields its screen's intent. An absent gtype fails with the held gtypes listed. Reading the lobby's gtypes after a clickTile that scrolled still gives the same order and offset as before the scroll.

@@ -2,7 +2,9 @@
  * Shared helpers for the pk tests. signIn and post drive the local ApiServer and the app's login
  * state. home builds IndexActivity with permissions and media prepared. clickTile, pkGame and
  * await move the UI forward by idling the main looper until a check yields a value. find and text
- * search view trees depth first. The ApiServer's store and the member last passed to signIn are
+ * search view trees depth first. clickTile and tiles read the lobby in its adapter's order, and
+ * clickTile scrolls the lobby to a tile that lies past the first screen, failing the test when
+ * the lobby holds no tile of the gtype. The ApiServer's store and the member last passed to signIn are
  * the state every helper shares. clickTile needs home's activity, and pkGame needs two members
  * already signed in.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -124,37 +129,97 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** Clicks the home screen's lobby tile of the given gtype; answers the screen it opened. */
+    /**
+     * Clicks the home screen's lobby tile of the given gtype; answers the screen it opened. The first tile of
+     * that gtype in the lobby's order is clicked, scrolled into view first if it lies past the first screen.
+     * A gtype the lobby holds no tile of fails the test, naming the gtypes the lobby does hold.
+     */
     static Intent clickTile(IndexActivity index, String gtype) throws Exception {
+        RecyclerView list = lobby(index);
+        GameAdapter adapter = (GameAdapter) list.getAdapter();
+        // The offset is read before any scroll, while position 0 is laid out.
+        int header = header(list);
+        // Adapter positions are searched in order, so a tile on the first screen is the same row
+        // the laid-out rows would give first.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount() && position < 0; i++) {
+            // getGame can answer null for the header or footer rows, and those rows are skipped.
+            GameBean game = adapter.getGame(i - header);
+            if (game != null && gtype.equals(game.getGtype())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no lobby tile of gtype " + gtype + " among " + gtypes(adapter, header));
+        }
+        View row = row(list, position);
+        assertNotNull("the lobby tile of gtype " + gtype + " at adapter position " + position + " was not laid out", row);
+        row.performClick();
+        // The intent comes from the IndexActivity's recorded starts; null if the click started none.
+        return await(() -> shadowOf(index).getNextStartedActivity());
+    }
+
+    /** The gtypes of the home screen's lobby tiles, in the lobby's order, once the lobby holds games. */
+    static List<String> tiles(IndexActivity index) throws Exception {
+        RecyclerView list = lobby(index);
+        return gtypes((GameAdapter) list.getAdapter(), header(list));
+    }
+
+    /** The home screen's lobby list once its adapter holds games, measured and laid out. */
+    private static RecyclerView lobby(IndexActivity index) throws Exception {
         // Waits for the adapter to hold games, not just the header and loading footer.
         RecyclerView list = await(() -> {
             RecyclerView r = index.findViewById(android.R.id.list);
             // the games, not the header and the loading footer
             return r != null && r.getAdapter() != null && ((GameAdapter) r.getAdapter()).getList().size() > 0 ? r : null;
         });
-        assertNotNull(list);
-        // The list is measured and laid out at 1080 by 1920, so the RecyclerView creates child
-        // rows. Without a layout, getChildCount would be 0.
+        assertNotNull("the lobby never held games", list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, so the RecyclerView creates (or moves to) its child rows. */
+    private static void layOut(RecyclerView list) {
+        // Without a layout, getChildCount would be 0, and a scrollToPosition would not take effect:
+        // it only asks for a layout, and measuring again is what makes layout run.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        GameAdapter adapter = (GameAdapter) list.getAdapter();
+    }
+
+    /** 1 if the list's adapter position 0 holds a FooterViewHolder, else 0. */
+    private static int header(RecyclerView list) {
+        // Position 0 must be laid out to be read, so a list scrolled away from it goes back first.
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         // If position 0 holds a FooterViewHolder, every adapter position is one past its game
         // index, so 1 is subtracted. For example, adapter position 3 becomes game 2.
-        int header = list.findViewHolderForAdapterPosition(0) instanceof BaseAdapter.FooterViewHolder ? 1 : 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // getGame can answer null for the header or footer rows, and those rows are skipped.
-            GameBean game = adapter.getGame(list.getChildAdapterPosition(row) - header);
-            if (game != null && gtype.equals(game.getGtype())) {
-                // Only the first laid-out row with this gtype is clicked. If none is on screen,
-                // nothing is clicked and the await below returns null.
-                row.performClick();
-                break;
-            }
-        }
-        // The intent comes from the IndexActivity's recorded starts.
-        return await(() -> shadowOf(index).getNextStartedActivity());
+        return list.findViewHolderForAdapterPosition(0) instanceof BaseAdapter.FooterViewHolder ? 1 : 0;
+    }
+
+    /** The gtypes of the adapter's games in adapter order; the header and footer rows hold no game and are skipped. */
+    private static List<String> gtypes(GameAdapter adapter, int header) {
+        List<String> gtypes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GameBean game = adapter.getGame(i - header);
+            if (game != null) {
+                gtypes.add(game.getGtype());
+            }
+        }
+        return gtypes;
+    }
+
+    /** The laid-out row of the adapter position, scrolled into view first if it is off screen; null if none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -165,6 +230,7 @@
         // A fresh home screen is built on each call, so the tile click comes from the current
         // member's lobby.
         Intent pk = clickTile(home(), "3");
+        assertNotNull("the gtype 3 lobby tile opened no screen", pk);
         StartPKActivity start = Robolectric.buildActivity(StartPKActivity.class, pk).setup().get();
         start.findViewById(R.id.tv_start_match).performClick();
         // Waits until the socket's match makes StartPKActivity start the game screen.
